When a QPPD message is read from its socket text, anything that follows the closing separator of the INIT segment is silently passed over. A second record, leftover text from a badly split stream or a stray extra newline all give a normal-looking message, and the caller never learns that data was lost. Callers should be able to ask for strict reading, where such leftover text makes the parse fail with the usual FormatException and a cause saying how much was left and where. Reading without asking for this must behave exactly as it does today.

The parser walks the text with a position. It takes the INIT segment up to the character with code 2, sets pos to the index just after that separator, and hands the segment to PgwuiInit.fromSocketString. Nothing then compares pos with the length of the text. The comment above the INIT branch says so openly: any text after that separator is not read. The position that would reveal a leftover is already computed there, but no use is made of it.

That matters because the result looks perfectly healthy. Take the schematic text HDR, code 2, INIT1, code 2, INIT2, code 2, newline, and assume the two component parsers accept their segments. Today the final newline is chopped, INIT1 becomes the pgwuiInit component, and the message is returned. INIT2 vanishes without a trace. If the sender really sent two records, or if two messages were glued together by whatever reads the stream, the caller works on half of the data and has no hint of it.

I do not want to make this check unconditional. Some peers may pad their lines or append records that this class does not know, and callers that accept such input today would suddenly get exceptions. So the one-argument fromSocketString keeps its signature and its tolerant behaviour, and a second form takes a boolean called strict. The one-argument form simply delegates with false. A boolean also suits the class, whose toSocketString already has a form with a masked flag.

Another possibility is to keep the leftover in a field and let callers inspect it. I decide against that. The class is bound to XML by field access and, as the description at the top says, equality considers only pgwuiInit, so a new piece of state would raise questions about marshalling, comparison and copying for something that only concerns the moment of parsing. A caller who cares also wants the parse to fail rather than having to remember to look at a getter afterwards.

The check belongs directly after the INIT component has been set, because that is where pos has just been moved past the separator and where the last known component is complete. At that point the text length minus pos is exactly the number of unread characters. The separator was found inside the text, so pos can be at most the length and the difference is never negative; zero means everything was consumed. Putting the check after the component parse also means that a malformed INIT segment is still reported as such, not masked by a complaint about what follows it.

For the failure I throw an IllegalArgumentException, as the neighbouring branch does for a missing component, and let the existing handling turn it into the FormatException that every parse failure surfaces as. The message gives the number of unread characters, the number of further segments closed by code 2, and the start position. I leave the text itself out, since a leftover may hold field values that do not belong in a log. The segment count makes up for that: zero suggests padding or line ends, one or more suggests additional records.

With the schematic text above, the length after chopping the newline is 16 and pos is 10 once INIT1 has been taken. The tolerant form still returns the message with INIT1. The strict form reports 6 characters, 1 closed segment and position 10. For HDR, code 2, INIT1, code 2, newline, the length after chopping is 10, equal to pos, and both forms return the same message.

Newlines need a decision. Only one trailing newline is removed, so a text ending in two keeps one behind the last separator. In strict mode I count that as unread: the example then has length 11, which gives 1 character and 0 closed segments. A carriage return before the newline is treated the same way. Trimming more would blur what strict means, and the writer appends a single newline anyway. I extend the comment at the newline handling so that nobody takes this for an accident.

The comments have to follow. The description at the top should mention that leftover text is ignored unless strict parsing is requested, and the remark above the INIT branch is no longer true without that qualification.

A test should pin down both forms on the same inputs: a clean message passes in each, a second record and a doubled newline pass in the tolerant form and fail in the strict one, and the cause carries the expected numbers. It should also send the output of toSocketString through the strict form. That probably works, as INIT most likely ends its own segment with a single code 2, but this depends on PgwuiInit and still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one message that pairs a base header with a required INIT record and converts it to and
  * from the socket format. toSocketString joins the header and INIT socket strings and ends with a
  * newline. fromSocketString strips that newline, splits on the character with code 2, parses the
- * header from the first segment and requires the next segment to begin with INIT. Any parse
+ * header from the first segment and requires the next segment to begin with INIT. Text after the
+ * INIT segment is ignored unless strict parsing is requested, which rejects it. Any parse
  * failure surfaces as a FormatException, and equality and hash code consider only pgwuiInit.
  */
 package com.rendalix.pgwui;
@@ -77,7 +78,16 @@
 		return sb.toString();
 	}	
 	
+	// Tolerant form: text after the INIT segment is ignored without notice.
 	public static PgwuiQppdMessage fromSocketString(String socketString)
+	    throws FormatException {
+		return fromSocketString(socketString, false);
+	}
+	
+	// With strict set, the text must end right after the INIT segment, apart from the one
+	// trailing newline. Anything else left over, such as a second record or the start of another
+	// message, is a parse failure. Without strict, such text is ignored.
+	public static PgwuiQppdMessage fromSocketString(String socketString, boolean strict)
 	    throws FormatException {
 		PgwuiQppdMessage ret = new PgwuiQppdMessage();
 		try {
@@ -87,7 +97,8 @@
 			}
 			
 						// Only one trailing newline is removed, matching the single one that
-						// toSocketString appends.
+						// toSocketString appends. A further newline, or a carriage return
+						// before it, stays in the text and counts as unread when strict.
 						if(socketString.endsWith(String.valueOf('\n'))) {
 				// chop ending '\n'
 				socketString = socketString.substring(0, socketString.length() - 1);
@@ -112,7 +123,8 @@
 												// record tag, the trimmed tag must be INIT, and its
 												// segment must also end with code 2, otherwise
 												// parsing fails. Any text after that separator is
-												// not read.
+												// ignored, unless strict is set, in which case it
+												// makes parsing fail too.
 												if(socketString.length() >= pos + 4) {
 						String type = socketString.substring(pos, pos + 4).trim();
 						if(type.equals("INIT")) {
@@ -121,6 +133,11 @@
 								currSocketString = socketString.substring(pos, currIdx);
 								pos = currIdx + 1;
 								ret.setPgwuiInit(PgwuiInit.fromSocketString(currSocketString));
+								// INIT is the last component, so pos now marks the end of
+								// everything this message understands.
+								if(strict) {
+									requireNothingUnread(socketString, pos);
+								}
 							} else {
 								throw new IllegalArgumentException("PgwuiQppdMessage requires Component pgwuiInit but not found"); 
 							}
@@ -137,6 +154,27 @@
 		}
 	}	
 	
+	// Backs strict parsing: fails if any text is left from pos onwards. The text itself is kept out
+	// of the exception, because it may hold field values. The number of segments closed by the
+	// character with code 2 helps to tell padding or line ends (0) from further records (1 or more).
+	private static void requireNothingUnread(String socketString, int pos) {
+		int unread = socketString.length() - pos;
+		if(unread == 0) {
+			return;
+		}
+		
+		int segments = 0;
+		int separatorIdx = socketString.indexOf(2, pos);
+		while(separatorIdx != -1) {
+			segments++;
+			separatorIdx = socketString.indexOf(2, separatorIdx + 1);
+		}
+		
+		throw new IllegalArgumentException("PgwuiQppdMessage has unread text after Component pgwuiInit: "
+				+ unread + " character(s), "
+				+ segments + " closed segment(s), starting at position " + pos);
+	}
+	
 	public String getModule() {
 		return "QPPD";
 	}
